The tests for the one-time offers (free diamonds, first charge, diamond discount, VIP card) hardly check that an offer stays gone once it is taken. Three of them stop without looking for the popup on the main screen. The discount test looks only at the instant it gets back there, so a popup that opens a moment later goes unnoticed. Each test should return to the main screen, give the offer a fair chance to reappear, and fail if it does. What the user was granted must also be unchanged afterwards. Otherwise a repeated offer could slip through.

The weakness is in how these tests end. The free-diamond test finishes once `receiveFreeDaimond` is 1 on both the server account and the view model. The VIP card test finishes once `ActVipDes` is on top. The first-charge test finishes inside the store, after comparing the number of listed goods with `server.state.diamondGoods.size`. None of these endings looks for the popup again, so an app that offered the same thing twice would still pass.

The diamond discount test does look again, but too early. It finishes screens until `ActMain` is on top, checks that fact and the `tvDiamonOff` banner, and then immediately asserts that no `DialogDimonOff` is showing. An offer popup probably depends on a server reply, so it would open some time after the main screen returns. Suppose the popup comes back two seconds after the return. Under the present lines `Screen.popup` gives null at the moment of the assertion, and the test passes. Under the new lines the wait ends when the popup appears, the second lookup finds it, and `assertEquals(null, ...)` fails.

All four tests need the same steps, so I put them in one helper, `assertNotOfferedAgain`. It keeps the discount test's way back, finishing at most three screens, and its assertion that `ActMain` is reached. It then waits up to 8 seconds for the popup and asserts that there is none. The wait has to be for the popup's presence. Waiting for its absence would succeed at once and repeat the present mistake.

The helper takes a lambda that looks the popup up, and has no type parameter for the dialog class. `Screen.popup` is called with an explicit type argument, and a generic wrapper would have to repeat whatever constraints that function puts on it. A lambda leaves the call as it is already written in the discount test. It also reads `runner.top` on every poll, which matters because the top activity changes while the helper is closing screens.

The free-diamond test needs one more step, because its popup is claimed on the main screen itself and there is nothing to come back from. I let it open the diamond store through `flDiamond` first and assert that `DiamondStoreActivity` is on top, so the return is a real one. A short pause and `ClickUtil.reset()` come before that tap, since it closely follows the tap that claims the diamonds. The other three tests are already on another screen when the helper starts.

The absence of a popup is only half of what "once" means, so each test also pins the grant. The free diamonds must still be 35, and the first charge must still leave 300 on the server and in the view model. For the discount I keep `diamondOffUntil` from before the return and compare it afterwards, because taking the offer again would probably restart its time. The VIP card test does the same with `vipEndTime`. Its present check only asks for a time more than two days ahead, so a second grant that moves the end later would satisfy it just as well. With the exact comparison, such a move fails.

In the discount test the banner check now runs after the wait instead of before it. That is a slightly stronger check, because the banner must still start with the `valid_in` text once the popup has had its chance to appear. No existing assertion is lost: the `ActMain` check and the null check move into the helper, and the banner check stays in the test.

The cost is time: a passing run waits the full 8 seconds in each of the four tests, because absence can only be shown by waiting. There is also a limit to what this proves. It covers a return to the main screen, not a second sign-in, and whether `ActMain` asks for offers again on return still has to be checked. Signing out and in again would be a broader scenario with its own steps, so I keep it out of this change.

@@ -100,6 +100,17 @@
         return acc
     }
 
+    /** Goes back to the main screen and fails if [offer] finds its popup there again. */
+    private fun assertNotOfferedAgain(offer: () -> Any?) {
+        // Taking an offer can leave more than one screen above ActMain.
+        for (i in 1..3) if (runner.top !is ActMain) runner.top!!.finish().also { runner.runUntil(2) { runner.top is ActMain } }
+        assertTrue("top: ${runner.top}", runner.top is ActMain)
+        // A popup needs time to show, so a look right after the return would prove nothing; the
+        // wait ends early only when the popup is back.
+        runner.runUntil(8) { offer() != null }
+        assertEquals("the offer isn't made again", null, offer())
+    }
+
     /** Taps the item at [index] of the list with that id name. */
     private fun tapItem(listId: String, index: Int, seconds: Long = 3, done: () -> Boolean = NEVER) {
         // The list may still be inflating inside its activity or fragment, so the test waits for
@@ -285,6 +296,13 @@
         // The claim flag is checked on both the server and the app.
         assertEquals(1, acc.receiveFreeDaimond)
         assertEquals(1, appViewModel.userInfo.receiveFreeDaimond)
+        // Claimed once: the popup isn't back on the main screen after a visit to the store.
+        runner.runUntil(2)
+        ClickUtil.reset()
+        runner.tap("flDiamond") { runner.top is DiamondStoreActivity }
+        assertTrue("top: ${runner.top}", runner.top is DiamondStoreActivity)
+        assertNotOfferedAgain { Screen.popup<DialogFreeDiamond>(runner.top!!) }
+        assertEquals(35L, acc.diamond)
     }
 
     @Test
@@ -744,6 +762,10 @@
         runner.runUntil(5) { runner.text("tv_blance") == "300" }
         // The store lists just the server's diamond goods, with no extra row for the offer.
         assertEquals(server.state.diamondGoods.size, ((runner.view("recyleView") as RecyclerView).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size)
+        // Nor does the main screen, and the diamonds were credited a single time.
+        assertNotOfferedAgain { Screen.popup<DialogFirstCharge>(runner.top!!) }
+        assertEquals(300L, acc.diamond)
+        assertEquals(300L, appViewModel.diamondLong)
     }
 
     @Test
@@ -760,13 +782,12 @@
         runner.runUntil(5) { rows("recyleView").contains("20%") }
         // The discounted prices and the 20% tag are shown.
         assertTrue(rows("recyleView").toString(), rows("recyleView").containsAll(listOf("$0.79", "$0.99", "20%")))
-        // Back on the main screen the banner counts the offer down.
-        for (i in 1..3) if (runner.top !is ActMain) runner.top!!.finish().also { runner.runUntil(2) { runner.top is ActMain } }
-        assertTrue("top: ${runner.top}", runner.top is ActMain)
-        // The banner text starts with the valid_in string.
+        // Taken once: it isn't offered again on the main screen, and its end time stays.
+        val until = acc.diamondOffUntil
+        assertNotOfferedAgain { Screen.popup<DialogDimonOff>(runner.top!!) }
+        assertEquals(until, acc.diamondOffUntil)
+        // There the banner counts the offer down; its text starts with the valid_in string.
         assertTrue(runner.text("tvDiamonOff").startsWith(runner.top!!.getString(R.string.valid_in)))
-        // Taken once: it isn't offered again.
-        assertEquals(null, Screen.popup<DialogDimonOff>(runner.top!!))
     }
 
     @Test
@@ -782,6 +803,11 @@
         // 86_400_000 ms is one day, so the granted term must run past two days from now.
         assertTrue(acc.vipEndTime > System.currentTimeMillis() + 2 * 86_400_000L)
         assertTrue("top: ${runner.top}", runner.top is ActVipDes)
+        // Taken once: the card isn't offered again, and the granted term isn't extended.
+        val until = acc.vipEndTime
+        assertNotOfferedAgain { Screen.popup<DialogVipOff>(runner.top!!) }
+        assertEquals(3, acc.vipType)
+        assertEquals(until, acc.vipEndTime)
     }
 
     @Test
